The scheduled call tests only run in whatever time zone the machine happens to be in. On a machine set to UTC, a screen that mistook the booking's UTC date for local time would still show the right button, so users elsewhere could be offered a cancel button for a call that has already begun, or the reverse. The cancel and access cases should also hold with the machine far ahead of UTC and far behind it, leaving the zone as it was afterwards. Opening a call should also be shown not to cancel its booking.

The two main cases here rest on one decision by the screen: whether the booking's start is still ahead or already past. A booking 60 minutes ahead must show the cancel label, and one that began a minute ago must show the access label. The comment on the booking helper says the date is written in UTC with a literal Z so that the screen reads the same instant. Neither of these two tests sets a zone, so they exercise that promise only in the zone the test machine happens to have.

That matters because the likeliest mistake in reading such a date is to treat the Z as a plain letter and take the clock reading as local time. On a machine set to UTC this mistake changes nothing. Suppose it is 10:00 UTC. The booking an hour ahead carries 11:00, the faulty screen reads 11:00 local, which is also 11:00 UTC, and the cancel label appears as expected. The started booking carries 09:59 and is read correctly too. Under the present lines both tests pass against a broken screen on that machine.

Now put the same moment on a machine fourteen hours ahead of UTC. The local clock says 00:00 on the next day, so 11:00 on the UTC date, taken as local, lies thirteen hours in the past. The faulty screen offers access to a call that has not begun, and the label assertion fails. Eleven hours behind UTC the local clock says 23:00 on the previous day, so 09:59 taken as local is ten hours and fifty-nine minutes ahead. The faulty screen offers to cancel a call already running, and again the label assertion fails. A correct screen gives the expected label in both places.

It would be enough for that one mistake to run the future booking in the eastern zone and the started one in the western zone. I prefer to run both bookings in both zones, because the opposite mistake is also possible: reading the instant properly and then adding the zone's offset on top. At the same 10:00 UTC, that screen moves the future booking in the west from 11:00 to 00:00 UTC, ten hours ago, and moves the started booking in the east to almost fourteen hours ahead. Those are exactly the two combinations the first mistake leaves alone, so four cases cover both directions.

The zones are fixed offsets, GMT+14:00 and GMT-11:00, rather than named regions. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and a region missing from some machine's zone data would then turn the case back into the harmless UTC one with no sign of it. Custom GMT ids are part of the API's own syntax and have no daylight saving rules, so the arithmetic in the comments stays true all year. The two offsets are also twenty-five hours apart, so at every moment at least one of them is on a different calendar date from UTC, which covers a comparison that looks at the day only.

For the structure, I keep the existing test names and turn each of their bodies into a private function that takes the zone. The original test passes the machine's own zone, and the two new ones beside it pass the eastern and western zones. Nothing that is checked today is lost, and the whole path runs in every zone, the click included, and not only the label. That is worthwhile because the click handler may well make its own comparison with the clock, and a label test alone would not notice if the two disagreed.

A single test looping over the zones would be shorter, but it would start the app several times within one test and reuse the same server records, so a failure would be harder to place. A parameterized runner would have to replace the Robolectric runner on the class and would also multiply the error case, which does not turn on this choice. Separate tests say in their names which side of UTC broke.

The default zone is global to the process, so leaving it changed would leak into whichever test runs next. I remember it when the test instance is created, which happens before any test body runs, and restore it in a method marked with After. That runs even when an assertion fails halfway, which a reset on the last line of a test would not.

The zone is set as the first step of each shared function, before the booking is made and before the center activity is launched. The screen therefore sees one zone for its whole life. One limit remains: if the app holds a formatter in a static field, it could have been created by an earlier test in another zone and keep that zone. That is probably not the case, but it still has to be checked in the screen's date handling.

The access case gets one more assertion. Today it ends once the expected call link has been started, and it would pass even if the same click had cancelled the booking as well. Since one button serves both actions, I check afterwards that the server record is not marked cancelled. I read the flag with optBoolean, because the record probably has no such key until a cancellation writes it, and getBoolean would throw on a missing key.

What the tests should pin down is that the label and the action follow the instant of the booking and never the machine's zone. The cost is four more launches of the app. The file's opening comment should explain why the zones are there, since otherwise the extra cases look like repetition.

@@ -3,8 +3,10 @@
  * current time, opens it in the center navigation graph and clicks the screen's cancel/access
  * button. A booking an hour ahead shows the cancel label, and cancelling marks it on the server. A
  * booking that began a minute ago shows the access label and opens its call link. A booking the
- * server does not have ends in a toast with the server's message. The tests wait on observable
- * results rather than fixed delays.
+ * server does not have ends in a toast with the server's message. The cancel and access cases also
+ * run with the machine's zone far ahead of UTC and far behind it, since the choice between them
+ * depends on reading the booking's date as an instant. The tests wait on observable results rather
+ * than fixed delays.
  */
 package calls
 
@@ -15,7 +17,9 @@
 import com.zalnerix.chat.ui.fragments.ScheduledVideoCallFragment
 import com.zalnerix.common.entities.api.home.DiaryActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduledVideoCallTest : AppTest() {
+
+    /** The zone the test run started in. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Fourteen hours ahead of UTC. A screen that took the UTC clock reading for local time would
+     * place a booking 14 hours too early here, so one an hour ahead would look long started.
+     */
+    private val eastZone = TimeZone.getTimeZone("GMT+14:00")
+
+    /**
+     * Eleven hours behind UTC. The same mistake would place a booking 11 hours too late here, so
+     * one that began a minute ago would look far from starting. At any moment at least one of the
+     * two zones is on another calendar date than UTC.
+     */
+    private val westZone = TimeZone.getTimeZone("GMT-11:00")
+
+    /** The default zone is global to the process, so it is put back even after a failed test. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * The date is written in UTC with a literal Z, so the screen reads the same instant in any
@@ -60,7 +86,20 @@
     }
 
     @Test
-    fun futureBookingIsCancelledOnTheServer() {
+    fun futureBookingIsCancelledOnTheServer() = cancelFutureBooking(machineZone)
+
+    @Test
+    fun futureBookingIsCancelledEastOfUtc() = cancelFutureBooking(eastZone)
+
+    @Test
+    fun futureBookingIsCancelledWestOfUtc() = cancelFutureBooking(westZone)
+
+    /**
+     * Opens a booking an hour ahead with the machine in [zone], checks the cancel label and cancels
+     * the booking. The zone is set first, so the screen sees only that one.
+     */
+    private fun cancelFutureBooking(zone: TimeZone) {
+        TimeZone.setDefault(zone)
         val booking = booking(1, 60).also { onServer(it) }
         val a = launchCenter()
         val button = button(a, booking)
@@ -77,7 +116,20 @@
     }
 
     @Test
-    fun startedBookingOpensTheCallLink() {
+    fun startedBookingOpensTheCallLink() = accessStartedBooking(machineZone)
+
+    @Test
+    fun startedBookingOpensTheCallLinkEastOfUtc() = accessStartedBooking(eastZone)
+
+    @Test
+    fun startedBookingOpensTheCallLinkWestOfUtc() = accessStartedBooking(westZone)
+
+    /**
+     * Opens a booking that began a minute ago with the machine in [zone], checks the access label
+     * and follows the call link. The zone is set first, so the screen sees only that one.
+     */
+    private fun accessStartedBooking(zone: TimeZone) {
+        TimeZone.setDefault(zone)
         val booking = booking(2, -1).also { onServer(it) }
         val a = launchCenter()
         val button = button(a, booking)
@@ -88,6 +140,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication()).apply { clearNextStartedActivities() }
         button.performClick()
         waitUntil { app.peekNextStartedActivity()?.dataString == "https://doxy.me/room2" }
+        // The same button cancels future bookings; entering a call must leave the booking alone.
+        assertFalse(server.calls.bookings[0].optBoolean("cancelled"))
     }
 
     @Test
